On the song-permission screen, the role shown, the role confirm would send and the state of confirm can drift apart. When the activity is recreated, an unsent choice falls back to the role in the intent. A starting role outside 0, 1 and 2 ticks nothing, yet confirm is enabled and would send that value. While a request is running, confirm can be tapped again and the choice can still be changed. The choice should survive recreation, confirm should work only for a real change to a known role, and one request should run at a time, with retry possible after failure.

The screen has one piece of information that matters, the role the user has picked, but it keeps it in two places. The field mRole is what confirm sends, while the checkboxes are what decides whether confirm is enabled, because updateRoleUi ticks a box and then reads the boxes back through getRolePermissionByUi. As long as a known role is clicked and nothing else happens, the two agree. The problems all come from the moments when they don't.

The first such moment is recreation. onCreateBody takes mRole from the intent and copies it into mOriginRole, and it uses savedInstanceState only to pass it to superOnCreate. So a choice made before a configuration change is gone from mRole afterwards. The framework, however, restores the checked state of checkboxes that have ids, after onCreate has run, and these boxes probably have them. The screen can then show the user's choice while the field behind it holds the old one.

With values: the intent carries role 1 and the user taps role 2. Today the read-back gives 2, it differs from 1, confirm is enabled and mRole is 2. After recreation mRole is 1 again, updateRoleUi compares 1 with 1 and disables confirm, and the framework probably ticks box 2 again. The user sees the choice they made and a confirm text that does nothing until they tap a box again.

The second moment is an unknown starting role. Take 5 in the intent. The switch falls to its default branch and no box is ticked, but getRolePermissionByUi answers 0 when nothing is ticked. The comparison is then 5 against 0, so confirm is enabled before the user has touched anything, and mRole is 5. Tapping confirm would send 5 to setBatSongRole, a value that no box on the screen stands for.

The third moment is the request itself. changePermissionRole checks the network and then subscribes, and nothing records that a call is under way. A second tap sends a second call. Worse, the user can confirm 2, tap 1 while waiting, and see a success toast and a closing screen with 1 ticked last, although 2 is what was sent.

I want mRole to be the only record of the choice and everything visible to follow from it. The read-back method then has no job and goes. In its place stands one question, whether the current choice can be sent: no call is running, the role differs from mOriginRole, and it lies from 0 to 2. Both the confirm text and changePermissionRole ask that same question, so they can't answer differently.

I considered keeping the read-back and having it return a marker value for no ticked box. That handles the unknown role only if the comparison also learns about the marker, and it does nothing for recreation, where the boxes and mRole are restored at different times. Clamping an unknown role to 0 is also tempting, but it would tick a box for a setting the room doesn't have and hide the mismatch. Leaving all boxes empty, as now, is the honest display.

For recreation I save mRole in onSaveInstanceState and read it back in onCreateBody, after the intent has been read and before the views are built. The order matters: mOriginRole must keep the role from the intent, because that is the starting setting confirm compares against. If the saved state has no such entry, the value already in mRole is used as the default, so a first launch behaves as it does today.

Replaying the earlier example, intent role 1 with role 2 tapped leaves 2 in the saved state. On recreation mRole becomes 2 and mOriginRole stays 1, so box 2 is ticked and confirm is enabled. When the framework restores the checkbox state afterwards, it restores the same tick. With 5 in the intent, no box is ticked and confirm stays disabled; tapping role 0 then gives 0 against 5, a known role that differs, and confirm is enabled.

For the running request I keep a flag that is set just before the call and cleared on a false result or an error. Setting it before the call matters in case an answer arrives synchronously. On a true result I leave it set, because the screen is finishing and a further tap in that interval should not start another call. The false branch clears it before its toast, so the user can retry straight away.

The error path needs care, since a flag that is never cleared would lock the screen. The existing error handler comes from RxUtils.errorConsumer and I want it to keep receiving the error under the same tag. A doOnError step in front of subscribe clears the flag and passes the error on, so the handler doesn't have to be wrapped. If the call could complete without either a value or an error, the lock would remain; that is improbable for a call that reports success as a boolean, but it should be checked in the media core.

While the flag is set, updateRoleUi ignores the role it is given but still redraws. The redraw is deliberate: if a box toggles itself on a tap, skipping the method would leave a wrong tick, whereas redrawing from mRole puts it back. The click handlers keep their names and arguments, which matters because public methods taking a View are probably bound from the layout. I don't disable the boxes themselves, since calling setEnabled on every redraw could override what the layout sets.

The intent keys and their defaults stay as they are, so the intent that NavigationUtils builds for this screen keeps its meaning. I don't save the running flag: a recreated instance would not receive the old call's answer and would stay locked. The cost is that a recreation in mid-request allows a second send, as it does today. Comments that describe the read-back, or say that the selection starts equal to the intent role, have to change with the code.

A test should pin down recreation with intent role 1 and choice 2, expecting box 2 ticked, confirm enabled and 2 sent. It should start with role 5 and expect no tick and a disabled confirm, then tap 0 and expect it enabled. With a call that has not yet answered, a second confirm must send nothing and a tap on another role must leave the tick where it was. After a false result and after an error, the same choice must be sendable again. Tapping back to the intent role must still disable confirm.

@@ -2,9 +2,11 @@
  * Runs the screen that chooses who may play songs in a voice room. Three checkboxes stand for
  * roles 0, 1 and 2, and one is checked at a time. onCreate sends its work through
  * ActivityLifeHook, which calls onCreateBody via a closure. onCreateBody reads the role and sids
- * from the intent, then builds the title bar and then the checkboxes. The confirm text is enabled
- * only while the checked role differs from the role given in the intent. Confirming sends mRole
- * through the media core's setBatSongRole and closes the screen when the call reports success.
+ * from the intent, takes over an unsent selection from the saved state, then builds the title bar
+ * and then the checkboxes. The boxes and the confirm text are both drawn from mRole. The confirm
+ * text is enabled only while mRole is one of the three roles, differs from the role given in the
+ * intent and is not being sent. Confirming sends mRole through the media core's setBatSongRole,
+ * holds the selection until the call answers and closes the screen when it reports success.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -40,11 +42,16 @@
 
     private TextView mRightTv;
     /**
-     * mRole is the selection that confirm sends. mOriginRole is the role from the intent and stays
-     * fixed, so it decides whether confirm is enabled.
+     * mRole is the selection that confirm sends and the only record of it; the boxes are never read
+     * back. mOriginRole is the role from the intent and stays fixed, so confirm compares with it.
      */
     private int mRole;
     private int mOriginRole;
+    /**
+     * True from the moment a role is sent until the call fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean mSubmitting = false;
     /**
      * Read from the intent extras; 0 when absent.
      */
@@ -58,6 +65,11 @@
     public static final String KEY_SUB_SID = "subSid";
     public static final String KEY_ROLE = "role";
 
+    /**
+     * Saved-state key for the current selection.
+     */
+    private static final String STATE_ROLE = "state_role";
+
     static {
         initJoinPoints();
     }
@@ -72,21 +84,29 @@
      */
     @SuppressLint("CheckResult")
     /* package */ final void changePermissionRole() {
+        // Asked here as well as for the confirm text, so a late second tap sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+
         // If checkNetToast returns false, no request is made.
         if (!this.checkNetToast()) {
             return;
         }
 
         // A true result shows a toast and closes the screen. A false result shows a toast and
-        // keeps the screen open so the user can retry. Errors go to RxUtils.errorConsumer under
-        // this method's tag.
+        // keeps the screen open so the user can retry. An error also allows a retry and then goes
+        // to RxUtils.errorConsumer under this method's tag.
+        setSubmitting(true);
         CoreManager.getMediaCore()
                 .setBatSongRole(mRole)
+                .doOnError(throwable -> setSubmitting(false))
                 .subscribe(b -> {
                             if (b) {
                                 toast("修改成功");
                                 this.finish();
                             } else {
+                                setSubmitting(false);
                                 toast("修改失败");
                             }
                         }
@@ -95,18 +115,24 @@
     }
 
     /**
-     * 获取当前权限的设置，从UI界面
-     */
-    private int getRolePermissionByUi() {
-        // The first checked box wins, in the order 0, 1, 2. If none is checked, the result is 0.
-        if (subManagerUpChk.isChecked()) {
-            return 0;
-        } else if (membersUpChk.isChecked()) {
-            return 1;
-        } else if (allManChk.isChecked()) {
-            return 2;
-        }
-        return 0;
+     * 当前选择是否可以提交
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        // Only 0, 1 and 2 have a checkbox. Any other value came in with the intent and was never
+        // picked by the user, so it must not be sent.
+        boolean knownRole = mRole >= 0 && mRole <= 2;
+        return knownRole && mRole != mOriginRole;
+    }
+
+    /**
+     * 标记是否正在提交，并刷新界面
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateRoleUi(mRole);
     }
 
     /**
@@ -117,8 +143,8 @@
         mBigTitle.setTitlte("战歌播放权限设置");
         mBigTitle.setLeftBtn(R.drawable.icon_nav_back, new PlayMusicPermissionActivity$1(this));
         mBigTitle.setRightText("确定", new PlayMusicPermissionActivity$2(this));
-        // Kept so updateRoleUi can enable or disable it. It starts disabled because the selection
-        // starts equal to the intent role.
+        // Kept so updateRoleUi can enable or disable it. It is disabled until initView draws the
+        // selection, which may be a restored one that differs from the intent role.
         mRightTv = mBigTitle.getRightText();
         mRightTv.setEnabled(false);
     }
@@ -162,6 +188,11 @@
             activity.mRole = activity.getIntent().getIntExtra(KEY_ROLE, 0);
             activity.mOriginRole = activity.mRole;
         }
+        // A selection kept from before a recreation wins over the intent role. mOriginRole is left
+        // alone, so confirm still compares with the role the screen was opened with.
+        if (null != savedInstanceState) {
+            activity.mRole = savedInstanceState.getInt(STATE_ROLE, activity.mRole);
+        }
         // The title bar must be built before initView, which uses mRightTv.
         activity.initTitleBar();
         activity.initView();
@@ -186,7 +217,19 @@
     }
 
     /**
-     * Each of the three click handlers selects one fixed role: 0, 1 or 2.
+     * 保存尚未提交的选择，供界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubmitting is not saved: a new instance never gets the old call's answer and would
+        // stay locked.
+        outState.putInt(STATE_ROLE, mRole);
+    }
+
+    /**
+     * Each of the three click handlers asks for one fixed role: 0, 1 or 2. updateRoleUi ignores
+     * the request while a role is being sent.
      */
     public void onManagerClick(View v) {
         updateRoleUi(0);
@@ -204,37 +247,20 @@
      * 更新UI上的条目
      */
     private void updateRoleUi(int role) {
-        // All boxes are cleared first so at most one ends up checked.
-        subManagerUpChk.setChecked(false);
-        membersUpChk.setChecked(false);
-        allManChk.setChecked(false);
-
-        switch (role) {
-            case 0:
-                subManagerUpChk.setChecked(true);
-                break;
-
-            case 1:
-                membersUpChk.setChecked(true);
-                break;
-
-            case 2:
-                allManChk.setChecked(true);
-
-                break;
-            // An unknown role leaves every box unchecked, so getRolePermissionByUi returns 0 while
-            // mRole still takes the unknown value.
-            default:
-                break;
-        }
-
-        // The button is enabled when the box now checked differs from the role passed in the
-        // intent. mRole is then set to the clicked role.
-        mRightTv.setEnabled(this.mOriginRole != this.getRolePermissionByUi());
-        // For example, if the intent role is 1 and role 2 is clicked, the read-back is 2, which
-        // differs from 1, so confirm is enabled and mRole becomes 2. Clicking role 1 again
-        // disables confirm.
-        this.mRole = role;
+        // While a role is being sent, the selection stays the one that was sent.
+        if (!mSubmitting) {
+            this.mRole = role;
+        }
+
+        // Drawn even when the role was ignored, so a box that toggled itself on the tap is put
+        // back. At most one box matches mRole, and an unknown role leaves every box unchecked.
+        subManagerUpChk.setChecked(mRole == 0);
+        membersUpChk.setChecked(mRole == 1);
+        allManChk.setChecked(mRole == 2);
+
+        // For example, if the intent role is 1 and role 2 is clicked, mRole becomes 2, which
+        // differs from 1, so confirm is enabled. Clicking role 1 again disables confirm.
+        mRightTv.setEnabled(canSubmit());
     }
 
 }
